In L3 mode the installer always uses the management port group as the packet port group, even when the configuration file names a Packet port group. L3 users cannot pick a separate packet network from the file. A name that is not found should stop the wizard instead of being ignored. A Packet value that is present but empty should be rejected. Files without Packet should behave as before.

When NetConf is L3, validateProperties asks only for Control, Management, L3Interface and L3Vlan. A Packet line in the file is accepted, but nothing reads it. In LoadData.start the port-group loop compares names against Packet only when portgroupConfig equals "advanced". For L3, packet is therefore always null after the loop, and the line `if(portgroupConfig.equals("L3")&&packet==null) packet=management;` replaces it with the management port group. The packetVLAN, packetName and packetNativeVlanFlag entries in the data map always come from Management in L3 mode, whatever the file says.

I want Packet to be an optional key in L3 mode. If it is absent, nothing changes and the fallback to management stays. If it is present, the port group with that name is resolved the same way as in advanced mode. I decide this once, before the loop, with a boolean matchPacket that is true for "advanced", or for "L3" when confProps contains Packet. That one flag drives the match and also the fallback. The fallback then applies only to L3 without a Packet key, so a named packet group is never quietly replaced by management.

I considered falling back to management when a named Packet group is not found in the inventory. I decided against it. Advanced mode treats a missing packet group as a failure, and the user did name a specific network. So an unresolved name leaves packet null, and the existing completeness check ends with "Complete network settings not found." and REMAIN_ON_PAGE. No new message is needed on that path.

In validateProperties, after the L3Vlan check, a Packet key whose value is empty or only whitespace fails with a logged "Invalid Packet (L3)". Without this check, "Packet=" would turn on name matching against an empty string and then fail later with a less helpful network message. Basic mode does not read Packet, so I leave it alone. Advanced mode already requires Packet and keeps doing so. The Control and Management handling is unchanged.

Here are two examples, both with NetConf=L3, Management=mgmt-pg, and port groups mgmt-pg and pkt-pg on the host. Today, a file with Packet=pkt-pg stores packetName "mgmt-pg". After the change it stores "pkt-pg", and the packet native flag and the vswitch NativeVlan key follow pkt-pg. A file without Packet stores "mgmt-pg" both before and after. A file with Packet= passes validation today and is ignored. After the change validateProperties returns false and the page shows the invalid-configuration problem. A test should cover these three cases and an L3 Packet name that is missing from the inventory, which must stay on the page.

@@ -438,8 +438,11 @@
 				}
 				else {
 					// In advanced and L3 mode, port groups are matched by name, and the last match
-					// wins. Packet is matched only in advanced mode; L3 falls back to the
-					// management port group as packet.
+					// wins. Packet is matched in advanced mode, and in L3 mode when the file names
+					// one; otherwise L3 falls back to the management port group as packet. A named
+					// packet port group that is not found leaves packet null and fails below.
+					boolean matchPacket = portgroupConfig.equals("advanced") ||
+							(portgroupConfig.equals("L3") && confProps.containsKey("Packet"));
 					for (Vlan v : allPortgroups) {
 						if(v !=null && v.getName().equals(confProps.getProperty("Control"))) {
 							control=v;
@@ -447,13 +450,13 @@
 						if(v !=null && v.getName().equals(confProps.getProperty("Management"))) {
 							management=v;
 						}
-						if(portgroupConfig.equals("advanced")) {
+						if(matchPacket) {
 							if(v !=null && v.getName().equals(confProps.getProperty("Packet"))) {
 								packet=v;
 							}
 						}
 					}
-					if(portgroupConfig.equals("L3")&&packet==null) packet=management;
+					if(portgroupConfig.equals("L3")&&!matchPacket) packet=management;
 				}
 				
 				progress.setBusy        ("Configuring Parameters...");
@@ -716,6 +719,13 @@
 					N1KVLogger.info("Invalid L3Vlan");
 					return false;
 				}
+				// Packet is optional in L3 mode. When given it must name a port group, so an
+				// empty value is rejected rather than silently falling back to Management.
+				if(confProps.containsKey("Packet") &&
+						confProps.getProperty("Packet").trim().length()==0) {
+					N1KVLogger.info("Invalid Packet (L3)");
+					return false;
+				}
 				tmpStr = confProps.getProperty("L3Interface");
 				if(tmpStr==null) {
 
